The empty layout doesn't match what the list shows. When the first page comes back empty, the user sees a blank list with no empty layout. When a pull-to-refresh fails, the empty layout covers rows that are still loaded, and the refresh header is never stopped. The empty layout should appear exactly when there is nothing to show.

In `applyMusicList`, any non-null result hides `emptyLayout` before anything else in that branch. That includes a page-1 result that is an empty list. So an account with no music gets a blank list rather than the empty layout, even though that layout exists for this case. The null branch has the opposite problem. On page 1 it always makes `emptyLayout` visible, even when `fragment.musicList` still holds rows from an earlier successful load. That is the usual state when a pull-to-refresh fails. That branch also never calls `stopRefresh`, so the refresh header stays active after the failure. The later-page null path does call it.

I want the empty layout to follow whether any rows exist. For a non-null result, I show it only when the page is 1 and the list is empty. Every other non-null case keeps hiding it as today. A later page that comes back empty leaves earlier rows in place, so hiding is still right there. For a null page-1 result, I stop the refresh header and show the empty layout only if `fragment.musicList` is null or empty. Otherwise I leave the layout as it is, which after a previous success is probably already gone. I check for null because the initial value of `musicList` is set elsewhere and may be null before the first load. I considered one check placed after `notifyDataSetChanged` based on `musicList.isEmpty()`, but the page/list condition at the existing hide call does the same job for non-null results in one place.

Examples. Page 1 returns an empty list: today `emptyLayout` is GONE and the list is blank; after the change it is VISIBLE. Page 1 returns null while ten rows are shown: today `emptyLayout` becomes VISIBLE over them and the header keeps refreshing; after the change the header stops and the rows stay uncovered.

A test should pin down both page-1 cases, and check that a later-page empty list keeps the layout hidden. The toast for being offline and the page-number rollback stay as they are. The header comment describes the page-1 null case, so it needs mending too.

@@ -1,8 +1,9 @@
 /*
  * The fragment's page and pageSize select the request. Page 1 replaces the rows and stops the
- * refresh header; later pages are appended and stop the load-more footer. A null result on a later
- * page gives the page number back, while on page 1 it shows the empty layout instead. In every
- * case the header state is set to gone first.
+ * refresh header; later pages are appended and stop the load-more footer. An empty page 1 shows the
+ * empty layout. A null result on a later page gives the page number back, while on page 1 it stops
+ * the refresh header and shows the empty layout only if no rows are left from an earlier load. In
+ * every case the header state is set to gone first.
  */
 package com.lordaria.yiaclient.fragement;
 
@@ -51,7 +52,12 @@
         super.onPostExecute(list);
         fragment.homePageHelper.onHeaderStateChanged(View.GONE);
         if (list != null) {
-            fragment.emptyLayout.setVisibility(View.GONE);
+            if (fragment.page > 1 || !list.isEmpty()) {
+                fragment.emptyLayout.setVisibility(View.GONE);
+            } else {
+                // Page 1 came back empty, so there are no rows to show.
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
             if (fragment.page > 1) {
                 fragment.musicListView.stopLoadMore();
                 for (int j = 0; j < list.size(); j++) {
@@ -79,7 +85,12 @@
                 fragment.musicListView.stopRefresh();
                 fragment.musicListView.setPullLoadEnable(false);
             } else {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                fragment.musicListView.stopRefresh();
+                // A failed refresh keeps the rows already shown; the empty layout appears only
+                // when there are none.
+                if (fragment.musicList == null || fragment.musicList.isEmpty()) {
+                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
             // The no-network toast appears only for a null result while offline; a null result
             // with a connection shows no message.
